When a server answers an HTTPS request with a status of 400 or above, the request helpers return only the status code and always drop the response body. Many APIs put the useful part of a failure in that body, such as a validation message or an error code, so callers cannot tell the user what went wrong or react to it. Callers should be able to ask for the body of error responses on both GET and POST. Existing calls must keep their current behaviour: code only, null buffer.

Today the private executeSSLRequest reads the status with getResponseCode, stores it in the HttpResult, and then calls getInputStream. For any status of 400 or higher, HttpURLConnection throws from getInputStream. The comment above that call already says so: the catch returns with only the code set and a null buffer. The body the server sent is still there, but it is only reachable through getErrorStream, and this class never calls that. A caller that gets a 422 or a 500 back therefore knows something failed but not why.

I don't want to change what the existing entry points return. GetDataInThread calls executeGetSSLRequest(url, parameters, headers) and probably treats a non-null buffer as data to parse. If error bodies suddenly showed up in the buffer for that call, a JSON error document could be handed to code that expects the normal payload. So I am making this opt-in. I will add an overload of executeGetSSLRequest and one of executePostSSLRequest, each taking an extra boolean readErrorBody. The existing three-argument methods will pass false, and the new ones pass the caller's choice through. The private method gets the same flag as a new last parameter, so the one code path still serves every case.

Another option would be to always read the error stream and let callers check the code. That would change results for every current caller, which the task rules out. A separate error-buffer field on HttpResult would be cleaner for some callers, but I don't want to reshape that class for this. The code already tells the caller whether the buffer holds an error body.

Inside the read block, when readErrorBody is true and responseCode is at least 400, the stream comes from getErrorStream. Otherwise it comes from getInputStream, exactly as now. I'll name the 400 boundary with a private constant next to the two timeouts, with a comment explaining why it matters, rather than leave a bare literal in the condition. The rest of the block stays as it is: the null check on inStream, convertInputToByteArray, close, and the rule that an empty body is stored as null. That rule matters here because getErrorStream returns null when the server sent no body or the connection never produced one. The existing null branch already turns that into a null buffer. The finally that calls disconnect still runs on every path.

The comment above getResponseCode becomes incomplete, so I'll rewrite it. It should say that by default the catch still returns with only the code, and that with the flag set the error stream is read instead and may be null. The class-level remark about a read failure returning whatever status was set stays true, because the catch is unchanged.

Here is an example. A GET answered with 422 and the body {"error":"bad id"} currently yields code 422 and a null buffer, because getInputStream throws and the catch returns. Through the three-argument call it still does. Through the new overload with readErrorBody true, the buffer holds the bytes of that JSON text and the code is 422. A 200 response with a body gives the same result through either path, because the condition needs a status of 400 or more before it looks at the error stream. A 404 with no body, with the flag set, gets either a null stream or an empty array, and both end as a null buffer.

The POST overload keeps the existing contract: postValue must not be null, because its UTF-8 length and bytes are still taken without a check. Its comment should stay accurate. The new overloads get short doc comments that state the flag's meaning, since callers have to pick them by signature.

A test should pin down four cases against a local HTTPS endpoint or a mocked connection. With the flag set, an error status with a body returns those bytes. Without the flag, it still returns a null buffer. An error status with an empty body returns null either way. A success response is identical with and without the flag.

@@ -45,6 +45,12 @@
 	 */
 	private final static int TIMEOUT_SOCKET = 15000;
 
+	/**
+	 * Lowest status code that HttpURLConnection treats as an error, for which
+	 * getInputStream throws and the body is only available from getErrorStream
+	 */
+	private final static int HTTP_ERROR_THRESHOLD = 400;
+
 	public BaseHttpThread() {
 		super();
 	}
@@ -62,7 +68,19 @@
 		// GET sends no body, so postValue is null and the length header and output stream are
 		// skipped.
 		return executeSSLRequest(urlRequest, parameters, headers, null,
-				false);
+				false, false);
+	}
+
+	/**
+	 * Same as executeGetSSLRequest(urlRequest, parameters, headers), but when
+	 * readErrorBody is true the body of a response with status 400 or above is
+	 * read from the error stream into the result instead of being dropped.
+	 */
+	public HttpResult executeGetSSLRequest(final String urlRequest,
+			final Map<String, String> parameters,
+			final Map<String, String> headers, final boolean readErrorBody) {
+		return executeSSLRequest(urlRequest, parameters, headers, null,
+				false, readErrorBody);
 	}
 	
 	public HttpResult executePostSSLRequest(final String urlRequest,
@@ -70,12 +88,25 @@
 		// POST sends no query parameters; postValue must not be null, because its UTF-8 byte
 		// length and bytes are taken without a check.
 		return executeSSLRequest(urlRequest, null, headers, postValue,
-				true);
+				true, false);
+	}
+
+	/**
+	 * Same as executePostSSLRequest(urlRequest, postValue, headers), but when
+	 * readErrorBody is true the body of a response with status 400 or above is
+	 * read from the error stream into the result instead of being dropped.
+	 */
+	public HttpResult executePostSSLRequest(final String urlRequest,
+			final String postValue, final Map<String, String> headers,
+			final boolean readErrorBody) {
+		return executeSSLRequest(urlRequest, null, headers, postValue,
+				true, readErrorBody);
 	}
 
 	private HttpResult executeSSLRequest(final String urlRequest,
 			final Map<String, String> parameters,
-			final Map<String, String> headers, final String postValue, boolean isPost) {
+			final Map<String, String> headers, final String postValue, boolean isPost,
+			boolean readErrorBody) {
 		HttpResult result = new HttpResult();
 
 		SSLContext ctx = null;
@@ -157,11 +188,17 @@
 		}
 		
 		try {
-			// For statuses 400 and above getInputStream throws, so the catch returns with only the
-			// code set and a null buffer.
+			// For statuses 400 and above getInputStream throws, so by default the catch returns
+			// with only the code set and a null buffer. When readErrorBody is set, the error
+			// stream is read instead; it may be null if the server sent no body.
 			int responseCode = urlConnection.getResponseCode();
 			result.setHttpResponseCode(responseCode);
-			InputStream inStream = urlConnection.getInputStream();
+			InputStream inStream;
+			if (readErrorBody && responseCode >= HTTP_ERROR_THRESHOLD) {
+				inStream = urlConnection.getErrorStream();
+			} else {
+				inStream = urlConnection.getInputStream();
+			}
 			if (inStream != null) {
 				byte [] data = convertInputToByteArray(inStream);
 				inStream.close();
